The websocket client gives callers no way to tell what its connection is doing. The only query reports whether a socket was ever created, and it stays true after the handshake fails, after a close is requested and after the server closes the socket. The ASR code therefore cannot tell "still connecting" from "open" from "gone".

Callers need the client to report the current connection's state: not yet connected, connecting, open, closing, closed or failed. Events from sockets that were replaced must not change that state. Nothing the client does today may change: forwarding, logging and the existing query stay as they are.

Today the client holds one `webSocket` field and swaps it under its own lock when `TokenCheckCallback.onSuccess` runs. The only thing a caller can ask about the connection is `isInitialized`, which returns `null != webSocket`. The comment on `close()` already admits the gap: the field stays set, so `isInitialized` keeps answering true after a close. The same holds after `onFailure` and `onClosed`, because nothing in the listener ever clears or marks the socket. Everything the listener learns goes to the `ConnectCallback` and is then forgotten. A caller that did not keep its own bookkeeping in that callback has no idea whether a `send` will reach an open socket.

I want the client itself to track the state of the current socket and expose it. The states fall out of the events the listener already receives. IDLE means nothing was ever connected. CONNECTING runs from the swap until the handshake. OPEN starts at `onOpen`. CLOSING covers a close requested here through `close()` or announced by the server through `onClosing`. CLOSED follows `onClosed`, and FAILED follows `onFailure`. I make this a public nested enum, read through a plain getter, and I add a convenience check for "is open". The field is volatile and is written only under the client's lock, so the getter needs no lock.

The central design question is how the state relates to socket identity. The listener already checks `WebSocketClient.this.webSocket == webSocket` without taking the lock, which is why the field is volatile. If I set the state after such an unlocked check, a reconnect could slip in between the check and the write. The old socket's `onClosed` would then stamp CLOSED over the new socket's CONNECTING. So I put the identity check and the state write together in one small synchronized method on the outer class. It takes the reporting socket and the target state, returns false and changes nothing if the socket is no longer current, and otherwise records the state and returns true. The listener methods that change state use that boolean in place of their old inline comparison.

This also closes a start-up race in the current code. The comment in `onSuccess` says `newWebSocket` returns at once and connects in the background. The assignment `client.webSocket = ...` only happens after that call returns, and `client.callback` is set after that. On a fast handshake, `onOpen` could run on the OkHttp thread before the assignment. Its unlocked identity check would fail, and the real, current socket's open would be logged as "expired websocket". Because the swap holds the client's lock and the new method takes the same lock, `onOpen` now waits until the socket, session, callback and the CONNECTING state are all in place.

I considered clearing `webSocket` on close or failure so that `isInitialized` would become accurate. That changes what existing callers get: `send` and `close` would start logging "socket init failed" for a socket that merely closed, and old socket events would compare against null. Keeping the field untouched and adding a separate state leaves every current result as it is. `isInitialized`, `send` and `getSessionId` behave exactly as before, and so does the forwarding to the callback outside that start-up race.

Some transitions need guarding. A caller can call `close()` before the handshake finishes. The socket is still current, so a later `onOpen` would flip CLOSING back to OPEN, which would be a lie. The new method therefore moves to OPEN only from CONNECTING; otherwise it keeps the state but still reports the socket as current. That way `callback.onOpen()` still fires as it does now. CLOSED and FAILED are final for a socket, so a stray late event cannot revive them. Only the swap in `onSuccess` sets CONNECTING again for a fresh socket.

`close()` itself runs under the lock already. After asking OkHttp to close with code 1000, it moves the state to CLOSING, but only from CONNECTING or OPEN. Calling `close()` on a socket that already closed or failed must not turn CLOSED back into CLOSING. The server's `onClosing`, which today is only logged, now also records CLOSING for the current socket. That covers a close the server starts, where no local `close()` happened. The logging stays where it was.

In `onOpen`, `onClosed` and `onFailure`, the state must update even when no callback is registered. So the state call moves out of the `null != callback` branch and runs first, and its result is what the inner branch tests. The binary `onMessage` and the text `onMessage` keep their unlocked comparison, since they change no state. The field comment about volatile is narrowed to say that the message handlers are the ones comparing without the lock.

The token-check path needs one more line. Inside the `synchronized (client)` block, next to the session and callback, the client's state becomes CONNECTING for the socket being installed. The old socket is closed with 1000 in the same block. Its later `onClosing` and `onClosed` fail the identity check, so they neither disturb the new socket's state nor reach the callback, just as its callback events are ignored today. The class header comment gains a sentence saying the client tracks the current socket's state under the same lock.

Two examples. First, a single connection that is opened and then closed by the caller. With the current lines, `isInitialized` reads true right after `onSuccess`, true after `onOpen`, true after `close()` and true after `onClosed` with code 1000. With the new lines, the state reads CONNECTING, OPEN, CLOSING and then CLOSED, while `isInitialized` still reads true at every step. Second, a reconnect while the first socket is OPEN. `onSuccess` closes the old socket and installs the new one with CONNECTING. The old socket's `onClosed(1000, ...)` arrives afterwards, the new method finds it is not current and returns false, and the state stays CONNECTING until the new socket's `onOpen` makes it OPEN.

The failure case reads the same way. If the handshake is refused, `onFailure` arrives with the current socket, the state becomes FAILED, and `callback.onError` gets the same message text as today. A later `close()` still calls OkHttp's close and logs "websocket client close request", but the state stays FAILED.

I leave a token-check failure alone. `TokenCheckCallback.onFail` opens no socket and touches no fields, so the state keeps whatever the previous connection left, or IDLE on first use. That is accurate, because nothing new started. Whether the ASR code should also hear about that failure is a separate question.

A test should pin down several things. It should check the sequence CONNECTING, OPEN, CLOSING, CLOSED for a normal close, and FAILED after a refused handshake. A close requested before the handshake must end as CLOSING rather than OPEN. A replaced socket's `onClosed` or `onFailure` must not move the new socket's state. `close()` after CLOSED must leave it CLOSED. `isInitialized` must still return true after a close, and the callback events must arrive exactly as they do now. A fake `WebSocket` passed straight into the listener methods, after installing it as current, is probably enough for most of these without a real server.

@@ -5,6 +5,10 @@
  * and installs the new socket, session and callback. send, close and getSessionId take the same
  * lock, so they see the swap as a whole. Each listener event is forwarded only while its socket is
  * still the current one; events from replaced sockets are just logged.
+ *
+ * The client also tracks the state of its current socket (connecting, open, closing, closed or
+ * failed). Every change of that state is checked against the current socket under the same lock,
+ * so events from replaced sockets never move it.
  */
 package com.ximalaya.xiaoya.internal.core.websocket;
 
@@ -34,10 +38,60 @@
     OkHttpClient httpClient = new OkHttpClient.Builder()
             .build();
     /**
-     * volatile because the listener methods, which run on OkHttp threads, compare against it
-     * without taking the lock.
+     * volatile because the listener's message handlers, which run on OkHttp threads, compare
+     * against it without taking the lock.
      */
     volatile WebSocket webSocket;
+
+    /**
+     * Where the current socket stands. CLOSED and FAILED are final for a socket; only a new
+     * connection through TokenCheckCallback starts again at CONNECTING.
+     */
+    public enum ConnectionState {
+        /** No connection has been made yet. */
+        IDLE,
+        /** A socket was created and its handshake is still running. */
+        CONNECTING,
+        /** The handshake succeeded and frames can be exchanged. */
+        OPEN,
+        /** A close was requested here or by the server, but the socket is not closed yet. */
+        CLOSING,
+        /** The socket closed normally. */
+        CLOSED,
+        /** The socket failed; no further events come from it. */
+        FAILED
+    }
+
+    /**
+     * Written only under the client's lock; volatile so that getState can read it without one.
+     */
+    volatile ConnectionState state = ConnectionState.IDLE;
+
+    public ConnectionState getState() {
+        return state;
+    }
+
+    public boolean isConnected() {
+        return state == ConnectionState.OPEN;
+    }
+
+    /**
+     * Records a state reached by the given socket. Returns false, and changes nothing, when the
+     * socket is no longer the current one.
+     */
+    synchronized boolean moveTo(WebSocket socket, ConnectionState next) {
+        if (webSocket != socket) {
+            return false;
+        }
+        if (next == ConnectionState.OPEN && state != ConnectionState.CONNECTING) {
+            // a close was already requested before the handshake finished
+            return true;
+        }
+        if (state != ConnectionState.CLOSED && state != ConnectionState.FAILED) {
+            state = next;
+        }
+        return true;
+    }
 
     ConnectCallback callback;
 
@@ -85,12 +139,16 @@
 
     /**
      * Asks for a graceful close. The webSocket field stays set, so isInitialized still returns
-     * true, and callback.onClose arrives later through onClosed.
+     * true, and callback.onClose arrives later through onClosed. A connecting or open socket moves
+     * to CLOSING; a closed or failed one keeps its state.
      */
     public synchronized void close() {
         if (null != webSocket) {
             // 1000 正常关闭
             webSocket.close(normalCloseCode, "websocket client close");
+            if (state == ConnectionState.CONNECTING || state == ConnectionState.OPEN) {
+                state = ConnectionState.CLOSING;
+            }
             XiaoyaLog.info(
                     tag,
                     "websocket client close request"
@@ -120,11 +178,12 @@
                     tag,
                     "websocket connected"
             );
-            if (null != callback) {
-                // Identity check against the current socket. After a reconnect, the old socket's
-                // events still arrive here (for example its onClosed after the 1000 close in
-                // TokenCheckCallback) and are ignored.
-                if (WebSocketClient.this.webSocket == webSocket) {
+            // Identity check against the current socket, made under the client's lock together
+            // with the state change. After a reconnect, the old socket's events still arrive here
+            // (for example its onClosed after the 1000 close in TokenCheckCallback) and are ignored.
+            boolean current = moveTo(webSocket, ConnectionState.OPEN);
+            if (null != callback) {
+                if (current) {
                     callback.onOpen();
                 } else {
                     XiaoyaLog.info(
@@ -172,8 +231,9 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            if (null != callback) {
-                if (WebSocketClient.this.webSocket == webSocket) {
+            boolean current = moveTo(webSocket, ConnectionState.CLOSED);
+            if (null != callback) {
+                if (current) {
                     callback.onClose(code, reason);
                 } else {
                     XiaoyaLog.info(
@@ -184,11 +244,13 @@
         }
 
         /**
-         * Only logged; callback.onClose fires later from onClosed.
+         * Logged and recorded as CLOSING for the current socket; callback.onClose fires later from
+         * onClosed.
          */
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
+            moveTo(webSocket, ConnectionState.CLOSING);
             XiaoyaLog.info(
                     tag,
                     "websocket closing  code :" + code +
@@ -205,8 +267,9 @@
                     "Response=" + (null != response ? response.message() : "") + ", " +
                     "Throwable=" + (null != t ? t.getMessage() : "");
 
-            if (null != callback) {
-                if (WebSocketClient.this.webSocket == webSocket) {
+            boolean current = moveTo(webSocket, ConnectionState.FAILED);
+            if (null != callback) {
+                if (current) {
                     callback.onError(errMsg);
                 } else {
                     XiaoyaLog.info(
@@ -258,6 +321,9 @@
                 client.session = requestBean.getSession();
                 // newWebSocket returns at once and connects in the background; onOpen or onFailure
                 // follows on an OkHttp thread.
+                // The listener's state changes take this same lock, so an early onOpen waits until
+                // the new socket, session, callback and state are all installed.
+                client.state = ConnectionState.CONNECTING;
                 client.webSocket = client.httpClient.newWebSocket(request, client.new SocketListener());
                 client.callback = connectCallback;
             }
